The message builder for labeled messages is lopsided. Only the label and the nested message can be set directly, while payload and extra can only arrive by parsing or by merging another message. Once a field is marked present, nothing can mark it absent again, and resetting the whole builder for reuse leaves every field as it was. So a caller who wants "this message, minus the label" or a fresh builder has no way to get one. The builder should let callers set payload and extra directly, clear each of the four fields, and reset everything at once.

The builder keeps its own copies of the four values plus a presence mask in `bitField`. Bit 0x1 is label, 0x2 payload, 0x4 extra and 0x8 nested. `buildPartial` copies all four references into the new message and carries over only the bits that are set. Presence is what decides serialization: `getSerializedSize` and `writeTo` only touch fields whose bit is on. Whether a field is present matters as much as its value.

Today there are exactly two public setters, `setLabel` and `setNested`. Payload and extra get into a builder only through `mergeFrom(LabeledMessage)` or stream parsing. In `mergeFrom`, both are handled inline: fetch from the source, throw `NullPointerException` on null, set the bit, store the value. That is a setter in everything but name, written twice.

The sharper gap is that every bit in this builder only ever gets OR-ed in. Nowhere is a bit ever cleared. Setting a field to `ByteString.EMPTY` is not the same as clearing it. `setLabel(ByteString.EMPTY)` still sets 0x1, and `computeBytesSize(1, EMPTY)` still costs a tag byte and a zero length byte. Take a message with label "abc" and payload "xy". By the sizing rule in `getSerializedSize` it is 5 + 4 = 9 bytes. Today `toBuilder().setLabel(ByteString.EMPTY).build()` gives 2 + 4 = 6 bytes, and `hasLabel()` is still true. A caller who wants the label gone has to rebuild from `newBuilder()` and copy the other fields by hand.

The builder does not override `clear()` either. Its fields are private to this class, so whatever the inherited `clear()` does, it cannot reset `label_`, `payload_`, `extra_`, `nested_` or `bitField`. After calling `clear()`, a reused builder still carries every field it had. Every `newBuilderFrom`-style caller and the message classes that embed this one use the builder as a scratch accumulator. A `clear()` that silently keeps old fields is an easy trap there.

So the feature is this: `setPayload` and `setExtra` shaped like `setLabel`, a clear method for each of the four fields, and a real `clear()`. Each setter rejects null before touching the mask, so a failed call leaves the builder unchanged, matching the comment on `setLabel`. Each per-field clear does two things. It masks out that field's bit with `&= ~bit` and puts back the same empty default the constructor uses: `ByteString.EMPTY` for the byte fields, `PayloadMessage.getDefaultInstance()` for nested. Restoring the default matters, not just dropping the bit. `buildPartial` copies values regardless of bits, and the message's getters are documented to return the empty defaults, never stale data, when `hasX` is false.

For the whole-builder reset I want one place that knows the defaults. The constructor already sets them, so I move that body into a private `resetFields` that also zeroes `bitField`. The constructor and `clear()` both call it. A fresh builder's `bitField` is already zero, so the extra assignment changes nothing for the constructor. The constructor's comment about never copying a null into a message stays true. `clear()` calls `super.clear()` first, so whatever the base class keeps for itself is reset as well. Then it resets the fields and returns `this`, typed as this `Builder` so chaining works.

I considered leaving `mergeFrom` alone. But once `setPayload` and `setExtra` exist, the inline blocks duplicate them exactly. The order is the same: null check, then bit, then value. Switching `mergeFrom` to call the setters, as it already does for label, keeps behavior identical. A null from the source's payload or extra getter still raises `NullPointerException` before any bit is set, so the comment above `mergeFrom` stays accurate. The nested branch in `mergeFrom` I leave untouched. Its merge-versus-replace rule is separate from this feature.

`clearNested` interacts with that nested rule in a way I should check. `mergeFrom` takes the source's nested message as is when bit 0x8 is off or `nested_` is the default instance. After `clearNested` both conditions hold, so a later merge or `setNested` starts clean rather than merging into stale content. Stream parsing of tag 34 consults bit 0x8 too. With the bit cleared it starts from a fresh `PayloadMessage.newBuilder()` instead of merging into the dropped message. That is exactly what "cleared" should mean.

Aliasing is another edge. `buildPartial` hands the message the builder's references, not copies. Clearing after a build reassigns the builder's fields and bits without mutating the objects the built message holds. `ByteString` and the built `PayloadMessage` are immutable anyway. So `b.build()` followed by `b.clearLabel()` leaves the earlier message with its label. The same holds for `clear()`.

Clearing also interacts with `cloneBuilder`. It goes through buildPartial and then mergeFrom, which copies only present fields. A cleared field is therefore not copied into a clone, and the clone keeps its constructor default. That is consistent.

On naming, the names follow the getter and setter pattern already in the file: `setPayload`, `setExtra`, `clearLabel`, `clearPayload`, `clearExtra`, `clearNested`. `clear()` is the name callers must use, since it overrides the inherited method. Nothing existing is renamed or removed. Callers that use `newBuilder`, `newBuilderFrom`, `setLabel` or `setNested` compile and behave as before.

Back to the example. With the new methods, `toBuilder().clearLabel().build()` on the "abc"/"xy" message yields a message where `hasLabel()` is false and `getLabel()` is `ByteString.EMPTY`. Its size is just the payload's 1 + 1 + 2 = 4 bytes, where today's closest workaround gives 6. A second case: a builder holding a label and a nested message, then `clear()`, then `build()`. Today that message would still report both fields. With the change, all four `hasX` are false, the size is 0 and it writes nothing.

Tests should cover the following. Per-field clear: bit gone, getter back to the empty default, serialized size shrinks by exactly that field's share. `setPayload` and `setExtra`: bit set and the value round-trips through `writeTo` and parsing. Null passed to either setter: `NullPointerException` with `hasPayload`/`hasExtra` still false on the next build. `clear()` on a fully populated builder: something equivalent to the default instance with size 0. `clearNested` followed by parsing a field-4 occurrence: only the newly parsed nested content, nothing merged from before. And a regression check that `mergeFrom` with payload and extra present still copies them and still marks them present.

I also update the `Builder` class comment to say fields can be cleared as well as set. The current wording describes only accumulation, which would undersell the new behavior.

@@ -232,7 +232,8 @@
   
   /**
    * Mutable accumulator with its own values and presence mask, which buildPartial snapshots into a
-   * new message.
+   * new message. Every field can be set, and cleared again, which restores its empty default and
+   * drops its presence bit; clear does this for all fields at once.
    */
   public static final class Builder
     extends GeneratedMessageLite.Builder<LabeledMessage, LabeledMessage.Builder>
@@ -257,11 +258,20 @@
      */
     private Builder()
     {
+      resetFields();
+    }
+    
+    /**
+     * Puts every field back to its empty default and clears the whole presence mask.
+     */
+    private void resetFields()
+    {
       ByteString local = ByteString.EMPTY;
       label_ = local;
       payload_ = local;
       extra_ = local;
       nested_ = PayloadMessage.getDefaultInstance();
+      bitField = 0;
     }
     
     // Reads fields by wire tag until the input ends or an unknown field stops parsing
@@ -334,6 +344,18 @@
     }
     
     /**
+     * Empties the builder for reuse: all four fields return to their defaults and none is marked
+     * present, so a following build writes nothing. Messages built earlier keep their values.
+     */
+    @Override
+    public final Builder clear()
+    {
+      super.clear();
+      resetFields();
+      return this;
+    }
+    
+    /**
      * The ByteString values and the nested message are passed by reference. All four are copied
      * whether or not their bits are set, and the mask alone decides presence, as in the example of
      * a 0x5 mask marking only label and extra.
@@ -399,23 +421,11 @@
       if (paramLabeledMessage.hasLabel()) {
         setLabel(paramLabeledMessage.getLabel());
       }
-      if (paramLabeledMessage.hasPayload())
-      {
-        ByteString payload = paramLabeledMessage.getPayload();
-        if (payload == null) {
-          throw new NullPointerException();
-        }
-        bitField |= 0x2;
-        payload_ = payload;
-      }
-      if (paramLabeledMessage.hasExtra())
-      {
-        ByteString extra = paramLabeledMessage.getExtra();
-        if (extra == null) {
-          throw new NullPointerException();
-        }
-        bitField |= 0x4;
-        extra_ = extra;
+      if (paramLabeledMessage.hasPayload()) {
+        setPayload(paramLabeledMessage.getPayload());
+      }
+      if (paramLabeledMessage.hasExtra()) {
+        setExtra(paramLabeledMessage.getExtra());
       }
       if (paramLabeledMessage.hasNested())
       {
@@ -453,6 +463,58 @@
     }
     
     /**
+     * Drops the label: the next built message reports hasLabel false and reads ByteString.EMPTY.
+     */
+    public final Builder clearLabel()
+    {
+      bitField &= ~0x1;
+      label_ = ByteString.EMPTY;
+      return this;
+    }
+    
+    /**
+     * Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
+     */
+    public final Builder setPayload(ByteString param)
+    {
+      if (param != null)
+      {
+        bitField |= 0x2;
+        payload_ = param;
+        return this;
+      }
+      throw new NullPointerException();
+    }
+    
+    public final Builder clearPayload()
+    {
+      bitField &= ~0x2;
+      payload_ = ByteString.EMPTY;
+      return this;
+    }
+    
+    /**
+     * Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
+     */
+    public final Builder setExtra(ByteString param)
+    {
+      if (param != null)
+      {
+        bitField |= 0x4;
+        extra_ = param;
+        return this;
+      }
+      throw new NullPointerException();
+    }
+    
+    public final Builder clearExtra()
+    {
+      bitField &= ~0x4;
+      extra_ = ByteString.EMPTY;
+      return this;
+    }
+    
+    /**
      * Replaces the nested message outright. Stream parsing does its own merge first and then calls
      * this method with the merged result.
      */
@@ -466,5 +528,16 @@
       }
       throw new NullPointerException();
     }
+    
+    /**
+     * Drops the nested message and puts PayloadMessage's default back, so a later merge or parse of
+     * field 4 starts from nothing instead of merging into the dropped message.
+     */
+    public final Builder clearNested()
+    {
+      nested_ = PayloadMessage.getDefaultInstance();
+      bitField &= ~0x8;
+      return this;
+    }
   }
 }
